Scrolling the keyword search results does far more work per row than it needs to. Every time a row is drawn, the adapter reads the saved search state from preferences, parses it from JSON and lowercases all keywords again. It then sorts the match positions and scans the keywords a second time just to find which one to colour red. Long result lists should scroll smoothly. Please make row drawing cheap while keeping exactly the same headings, snippets, highlight ranges, checkbox behaviour and counter text.

The adapter's getView runs for every row that scrolls into view, and also again whenever a recycled view is rebound. Today each call fetches the package-named SharedPreferences, reads the "wordSearchState" string, builds a new Gson, parses a WordSearchState and lowercases every entry of its keywords array. None of that depends on the row. Only the question differs between calls. The result is identical for every row of one result list, so paying for a JSON parse on every bind is the most obvious cost on this path.

The snippet logic also has avoidable steps. For the first field that contains any keyword, it collects each keyword's first index into a positions list, sorts that list only to take element 0, and then runs a second loop over all keywords. That loop lowercases each keyword again (they are already lowercase), lowercases the whole field again (already done in the scan), and compares substrings at min_pos to pick priorKeyword. All of this can be settled inside the first scan.

I will read and lowercase the keywords once in the ExamListAdapter constructor and keep them in a field, reusing the name searchWordsArrays so that the scan code in getView stays as it is. The constructor runs from setList, which onCreate calls after setContentView. The outer activity's getApplicationContext is therefore usable there, and the same preference lookup the row code used can move over unchanged. Holding the parsed state also means a list keeps the keywords it was built with. Probably nothing rewrites "wordSearchState" while this screen is open, so this should change nothing in practice. If something did, rows would now stay consistent with the search that produced the ids.

For the highlight, I considered caching a finished Spannable per position. That would leave the whole block of snippet code in place and only add bookkeeping around it. The remaining per-row cost after the preference fix is a handful of indexOf calls, so I prefer to simplify the computation itself. During the scan I track min_pos and priorKeyword directly. A keyword replaces the current choice only when its position is strictly smaller, so on a tie the keyword listed first in the settings keeps the place. That keeps the sort and the second loop out of the path.

I need to check that this really gives the same priorKeyword. The old rule takes the first keyword, in settings order, whose lowercase text appears in the field starting at min_pos. Any keyword that occurs at min_pos has its first occurrence at or before min_pos. Since min_pos is the minimum of all first occurrences, that first occurrence is exactly min_pos. So "starts at min_pos" is the same as "indexOf equals min_pos", and the strict less-than update picks the first such keyword in order. An empty keyword works the same way: indexOf gives 0 and a zero-length substring equals it, so it competes at position 0 under both versions with the same tie-break.

Two examples. With keywords "ab" then "a" and question text "Xab cd", the lowercased field is "xab cd". The old code records 1 and 1, sorts them, takes min_pos 1, and its second loop finds "ab" at index 1, so two characters from position 1 are red after the cut logic. The new scan sets min_pos 1 with "ab", then sees "a" at 1, which is not smaller, and keeps "ab". With keywords "cd" then "ab" and text "ab cd", the old code records 3 and 0, sorts to 0, rejects "cd" because the substring at 0 is "ab", and picks "ab". The new scan first takes 3 with "cd", then replaces it with 0 and "ab". Both give min_pos 0 and a two-character span.

is_answer was set inside the keyword loop whenever a match occurred in a field with index above 0. Since the scan breaks at the first matching field, that is the same as setting is_answer to i > 0 when the field is taken. The later code needs min_pos, priorKeyword, content and answer. The cut to "…", the "選択肢：" prefix and the setSpan call keep reading those same variables. The outer lower_answer and lower_keyword variables existed only for the removed loop and go away with it. Collections is no longer used, so its import goes too.

One edge case is a question in which no field contains any keyword. Before, positions.get(0) threw an IndexOutOfBoundsException. Now min_pos stays -1 and content stays empty, and answer.substring on the empty string throws a StringIndexOutOfBoundsException, which is a subclass. Search results are probably always matches, so this path should not be reached either way. A keywords value missing from the stored state now fails in the constructor rather than at the first bind. Both still happen while the screen opens.

Comments have to follow the code. The note that keywords are read again for every drawn row becomes false, and so does the note about lowercased keywords being written back in getView. The comment that explained min_pos via sorting and the one describing the priorKeyword loop are folded into one description of the scan. A test should pin down min_pos and the span length for tied starts in both keyword orders, including the "ab"/"a" case above. It should also cover a match in an option beyond 20 characters, confirming the "…" cut and the 4-character prefix shift, and confirm that a match first found in a later field still marks the row as an option.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -240,6 +239,11 @@
 		ArrayList<Integer> selectedIds;
 		// 選択数
 		private TextView textCounter;
+		/**
+		 * Search keywords, read from preferences and lowercased once when the adapter is built, so
+		 * that drawing a row does not parse the stored state again.
+		 */
+		private final String[] searchWordsArrays;
 
 		// コンストラクタ
 		public ExamListAdapter(Context context, List<SelectableGridItem<Question>> objects, TextView textCounter) {
@@ -251,6 +255,16 @@
 				this.selectedIds.add(obj.getObject().id);
 			}
 			this.textCounter = textCounter;
+
+			// 検索キーワード取得
+			SharedPreferences pref = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+			String json = pref.getString("wordSearchState", "");
+			Gson gson = new Gson();
+			WordSearchState wordSearchState = gson.fromJson(json, WordSearchState.class);
+			this.searchWordsArrays = wordSearchState.keywords;
+			for(int i = 0; i < searchWordsArrays.length; i++) {
+				searchWordsArrays[i] = searchWordsArrays[i].toLowerCase(); // 大文字小文字無視で比較
+			}
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -278,65 +292,39 @@
 			Log.d("#view#", title);
 
 			// サブキャプション処理
-			SharedPreferences pref = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-			// The keywords are read again from preferences for every row that is drawn.
-			String json = pref.getString("wordSearchState", "");
-			Gson gson = new Gson();
-			WordSearchState wordSearchState = gson.fromJson(json, WordSearchState.class);
-			String[] searchWordsArrays = wordSearchState.keywords;
 			// Find
-			List<Integer> positions = new ArrayList<>();
+			int min_pos = -1;
+			String priorKeyword = "";
 			List<String> answers = Arrays.asList(question.question_text, question.option_text_1, question.option_text_2, question.option_text_3, question.option_text_4, question.option_text_5);
 			boolean is_answer = false;
 			String content = "";
-			for(int i = 0; i < searchWordsArrays.length; i++) {
-				// The lowercased keywords are written back into the array, so all later
-				// comparisons here use lowercase.
-				searchWordsArrays[i] = searchWordsArrays[i].toLowerCase(); // 大文字小文字無視で比較
-			}
 			// Fields are scanned in order: question text, then options 1 to 5. The scan stops at
-			// the first field where any keyword occurs, after recording each keyword's first index
-			// in it. is_answer is set when that field is an option.
+			// the first field where any keyword occurs. min_pos is the earliest first index of a
+			// keyword in that field (keywords found at 12 and 5 give 5), and priorKeyword, whose
+			// length sets the red span, is the first keyword in settings order that starts there,
+			// even if a later one starting at the same place is longer. is_answer is set when that
+			// field is an option.
 			for (int i = 0; i < answers.size(); i++) {
 				String lower_answer = answers.get(i).toLowerCase() ;
 				// キーワード分カウント
 				for (String keyword:searchWordsArrays) {
 					int found_pos = lower_answer.indexOf(keyword);
-					if (found_pos >= 0) {
-						positions.add(found_pos);
-						if(i > 0) {
-							// 選択肢で一致
-							is_answer = true;
-						}
+					// 最初に一致した位置（同じ位置なら設定順で先のキーワードを優先）
+					if (found_pos >= 0 && (min_pos < 0 || found_pos < min_pos)) {
+						min_pos = found_pos;
+						priorKeyword = keyword;
 					}
 				}
 				// キーワードがあれば行として切り出す
-				if(positions.size() > 0) {
+				if(min_pos >= 0) {
 					content = answers.get(i);
+					// 選択肢で一致
+					is_answer = i > 0;
 					break;
 				}
 			}
-			// 最初に一致した位置
-			Collections.sort(positions);
-			// min_pos is the earliest match in that field; for example, keywords found at 12 and 5
-			// give 5.
-			int min_pos = positions.get(0);
 			String answer = content;
 
-			// 比較時はレベルを合わせる
-			String priorKeyword = "";
-			String lower_keyword ;
-			String lower_answer = answer.toLowerCase() ;
-			// priorKeyword is the first keyword, in settings order, that starts at min_pos, and
-			// its length sets the red span. When two keywords start there, the one listed first
-			// wins even if it is shorter.
-			for(String keyword : searchWordsArrays) {
-				lower_keyword = keyword.toLowerCase();
-				if( lower_answer.length() >= min_pos+lower_keyword.length() && lower_keyword.equals( lower_answer.substring(min_pos, min_pos+lower_keyword.length())  )) {
-					priorKeyword = keyword;
-					break;
-				}
-			}
 			// インデントフラグ　スクロール処理
 			int maxpos = is_answer ? 20 : 40; // 選択肢の場合20文字前で
 
